The app keeps four push preferences: the global staff-picks switch plus the new-flyers, expiring-deals and geo-notification types. Only the global switch has a way to report a change to Swrve straight away. When a single type is toggled after startup, the new value is stored locally, but Swrve keeps the old value until the next app launch sends the full property set. Callers also have to store the value and report it as two separate steps.

Please provide one call that stores any of these push preferences and reports it to Swrve immediately. Also provide one way to ask whether a given type is really active, meaning the global switch is on too, so screens and setUp stop rebuilding that check by hand.

Today the push preferences reach Swrve along two paths. At startup, setUp ends with setUserProperties, which sends all four push tags from buildPushPreferenceTags. After startup, only the global switch has a path of its own: enablePushNotification adds the "ypsw.push_notifications_enable" property and toggles Swrve pushes. Its comment says it leaves the staff-picks preference unchanged, which is why callers such as the push popup call enablePushNotification and setBoolean one after the other. The three per-type keys have no such path. setBoolean stores the value and nothing reports it, so Swrve keeps stale data until the next launch.

Take a user who turns expiring deals off in the settings screen after startup. At the moment setBoolean writes false, and Swrve keeps the "true" that setUserProperties sent at launch until the app starts again. Segments built on that property would still target the user. With the new call, the value is stored and the expiring-deals key is sent to Swrve as "false" straight away.

I want a single public method that takes the context, the preference key and the value. It stores the value with setBoolean and then reports it. For the staff-picks key it delegates to enablePushNotification, so the global switch keeps its existing property name and still toggles Swrve pushes. Every other push key is sent under its own key name. That matches the names buildPushPreferenceTags uses, so the startup bulk send and the immediate update write the same Swrve properties.

I thought about making setBoolean report to Swrve itself. That is wrong, because setBoolean is a general setter. The preferences screen stores the sync-when-logged flag through it, and that flag has nothing to do with Swrve. For the same reason the new method accepts only the four push keys and throws IllegalArgumentException for anything else, so an unrelated preference cannot end up as a Swrve user property by mistake. A small private helper compares the key against the four string resources.

There is one deliberate difference from buildPushPreferenceTags. That method forces every value to "false" while the unsuffixed FIRST_LAUNCH flag is true. The immediate update instead reports the value the user just chose, the same way enablePushNotification already reports its argument without looking at FIRST_LAUNCH. An explicit user action should not be masked. I'll note this in the comment so nobody "aligns" the two later.

The second need is reading. setUp decides whether to post NotificationsEnabledEvent by combining isPushNotificationEnabled with getBoolean on the new-flyers key, and screens probably need the same "type on and global on" check. A public helper that returns isPushNotificationEnabled(context) && getBoolean(context, key) keeps the existing defaults, where a missing key reads as true. setUp can then use it for the new-flyers part of its condition, and the result is unchanged. For example, with staff picks stored as false and new flyers as true, both the old and new conditions give false. With neither key stored, both give true, so the comment above that condition stays correct.

Nothing existing changes behaviour. enablePushNotification, setBoolean, getBoolean and isPushNotificationEnabled keep their signatures and results, so the popup, the preferences fragment and the existing tests compile and behave as before. The class header comment and the enablePushNotification comment get a sentence pointing at the combined call, so they no longer suggest that storing and reporting must always be done separately.

A test should check three things. Setting expiring deals to false through the new method stores false and produces an addProperty call with that key and "false". Passing the staff-picks key stores the value and also drives enablePushes with the same value. Passing the sync-when-logged key throws and stores nothing, because the key check runs before setBoolean. For the read helper, the test should cover global off with the type on (false), both missing (true), and global on with the type stored as false (false).

@@ -4,7 +4,9 @@
  * flag into the staff-picks key, push that value to Swrve, fill missing type keys from older keys,
  * then send the full property set. The staff-picks key is the global push switch:
  * isPushNotificationEnabled reads it and enablePushNotification reports a value to Swrve and
- * toggles Swrve pushes. Location use is reported through a separate property.
+ * toggles Swrve pushes. setPushPreference stores any of the four push keys and reports it to Swrve
+ * at once; isNotificationTypeEnabled tells whether a type is on together with the global switch.
+ * Location use is reported through a separate property.
  */
 package com.fenravan.mobile.shopwise.notifications;
 
@@ -56,7 +58,7 @@
             enablePushNotification(isPushNotificationEnabled(context));
             // The event is posted only when global push and new flyers are both on and the
             // version-specific FIRST_LAUNCH flag is true; a missing new-flyers key counts as on.
-            if(isPushNotificationEnabled(context) && getBoolean(context, context.getString(R.string.preference_type_new_flyers))
+            if(isNotificationTypeEnabled(context, context.getString(R.string.preference_type_new_flyers))
                     && Preferences.getBoolean(context, "FIRST_LAUNCH" + SWApplication.getVersionName())) {
                 EventBus.getDefault().post(new InternalNotification.NotificationsEnabledEvent(true));
             }
@@ -141,11 +143,36 @@
     }
 
     /**
-     * Reports to Swrve only; the staff-picks preference itself is left unchanged.
+     * Reports to Swrve only; the staff-picks preference itself is left unchanged. Use
+     * setPushPreference to store the value and report it in one call.
      */
     public static void enablePushNotification(boolean enabled) {
         SwrveWrapper.getInstance().addProperty(SWApplication.getAppContext(), "ypsw.push_notifications_enable", String.valueOf(enabled));
         SwrveWrapper.getInstance().enablePushes(enabled);
+    }
+
+    /**
+     * Stores one push preference and reports it to Swrve right away, so a change made after startup
+     * does not wait for the next setUserProperties call. The staff-picks key goes through
+     * enablePushNotification; the other push keys are sent under their own names, as in
+     * buildPushPreferenceTags. Unlike that method, the given value is reported even while
+     * FIRST_LAUNCH is set, since it comes from the user.
+     *
+     * @param context android context
+     * @param key     one of the four push preference keys
+     * @param enabled new value
+     * @throws IllegalArgumentException if key is not a push preference key
+     */
+    public static void setPushPreference(Context context, String key, boolean enabled) {
+        if (!isPushPreferenceKey(context, key)) {
+            throw new IllegalArgumentException("Not a push preference key: " + key);
+        }
+        setBoolean(context, key, enabled);
+        if (key.equals(context.getString(R.string.preference_type_staff_picks))) {
+            enablePushNotification(enabled);
+        } else {
+            SwrveWrapper.getInstance().addProperty(SWApplication.getAppContext(), key, String.valueOf(enabled));
+        }
     }
 
     private static SharedPreferences getSettingsSharedPreferences(Context context) {
@@ -200,4 +227,19 @@
         // A missing staff-picks key means pushes count as enabled.
         return getBoolean(context, context.getString(R.string.preference_type_staff_picks));
     }
+
+    /**
+     * A push type counts as enabled only while the global staff-picks switch is on as well; as in
+     * getBoolean, a missing key reads as true.
+     */
+    public static boolean isNotificationTypeEnabled(Context context, String key) {
+        return isPushNotificationEnabled(context) && getBoolean(context, key);
+    }
+
+    private static boolean isPushPreferenceKey(Context context, String key) {
+        return key.equals(context.getString(R.string.preference_type_staff_picks))
+                || key.equals(context.getString(R.string.preference_type_new_flyers))
+                || key.equals(context.getString(R.string.preference_type_expiring_deals))
+                || key.equals(context.getString(R.string.preference_type_geo_notifs));
+    }
 }
